Once the display density has been rescaled to the 640/360 dp design width, there is no way to put the system values back. A screen that needs normal density again, for example when leaving plugin content, must keep its own copy of the old numbers. Repeated calls also scale from the already rescaled density rather than the system one, so the result drifts slightly with each call. The adapter should remember the system density and scaled density, compute every rescale from them, and be able to restore them everywhere it wrote.

At present applyDensity reads density and scaledDensity from getDisplayMetrics, multiplies both by a factor derived from the screen width in dp, and writes the products back into the same DisplayMetrics. It then writes them into every DisplayMetrics field found by reflection on the Resources hierarchy. Once those writes happen, the values the system put there are gone. Nothing in the adapter keeps them, and there is no operation that reverses the rescale.

The missing copy also affects a second call. The width in dp is computed as widthPixels divided by the current density. After the first call, that is the rescaled density. Take a 1440 px wide portrait screen at density 3.5. The first call gives 1440 / 3.5 = 411.43, plus 0.5 is 411.93, and divided by 360 that is about 1.1442, so density becomes about 4.0049. A second call now computes 1440 / 4.0049, about 359.56, plus 0.5 is about 360.06. The factor is about 1.00018, and density moves to about 4.0056. The change is small, but calling the same method twice gives two different results, and scaledDensity drifts along with it.

My plan is to remember the density and scaledDensity that were in force before the adapter first touched them. Every rescale is then computed from those remembered values. With that change, the second call on the screen above computes 1440 / 3.5 again and writes about 4.0049 again, so the operation becomes idempotent. A new public restoreDensity writes the remembered values back. It writes them into getDisplayMetrics and into the same reflected fields that applyDensity patches, so both directions reach the same places.

To make that possible, I move the writing part of applyDensity into a private writeDensity(density, scaledDensity). That covers the two direct assignments and the whole reflective search-or-iterate block. Both applyDensity and restoreDensity then go through it. The reflective code itself does not change. It still fills the static metricsFields list on the first write and only iterates it afterwards. The comment saying the list is null until the first call becomes "first write", because the first write is now whichever of the two public methods runs first. In practice that is always applyDensity, since restoreDensity does nothing until something has been applied.

The harder question is when the remembered values are still valid. The system can overwrite the metrics itself. A configuration change such as rotation or a font scale change usually rewrites density and scaledDensity on that same DisplayMetrics object. If I kept the first values I ever saw, a later restore could write back a font scale the user has since changed. So I also record the density and scaledDensity the adapter last wrote. On each applyDensity I compare them with what the metrics hold now. If nothing has been applied yet, or either value differs, something else has replaced them, and I take the current values as the new originals. If both still match what I wrote, the current values are my own, and I keep the stored originals.

Comparing floats with != is fine here. I am not checking arithmetic closeness, only whether the exact value I stored is still the one in the field. Checking both values rather than density alone covers a font scale change that leaves density untouched.

restoreDensity clears the applied flag after writing the originals back, and it does nothing when nothing is applied. Calling it twice therefore cannot write stale values over something the system set in between. After a restore, the next applyDensity captures fresh originals, which is what I want. I considered capturing the originals in the constructor instead, but the metrics can change between construction and the first call. The check at apply time covers that case and the configuration change case with one rule.

There are edge cases I am choosing to leave alone. Two adapters wrapping the same Resources each keep their own originals. The second one to apply would record the first one's rescaled density as its original, so one adapter per Resources is probably the intended use, and I leave it that way. The static field list is still shared across instances exactly as before; that is outside this task. The rounding constant and the 640/360 split stay as they are, so a single call on a fresh adapter writes the same numbers as today. For 1080x1920 at density 3.0 that is still 360.5 / 360, giving about 3.004. The design width and height fields and the constructor do not change, so existing callers compile and behave the same on their first call.

Inside applyDensity I read getDisplayMetrics once into a local and use it for the width, height and comparison. Android returns the same DisplayMetrics object on each call, so this reads the same values the old repeated calls did. writeDensity keeps the old repeated getDisplayMetrics style, so its body stays as it was.

The class comment at the top says what applyDensity writes, but not that the values are remembered or can be put back. I extend it to say that the values in force before the first rescale are kept, that later rescales start from them, and that restoreDensity writes them back to the same places.

A test should pin down several things. A second applyDensity on unchanged metrics writes the same density as the first; for the 1440 px, 3.5 example that is about 4.0049 both times. restoreDensity after applyDensity returns both getDisplayMetrics and a reflected DisplayMetrics field to exactly 3.5 and the original scaledDensity. restoreDensity without a prior apply leaves the values untouched. If the test sets density to a new value between two applies, imitating a configuration change, the second apply scales from the new value, and a following restore writes that new value rather than the first one.

@@ -4,7 +4,10 @@
  * DisplayMetrics returned by getDisplayMetrics. It then writes them into each DisplayMetrics-typed
  * field it finds by reflection on the Resources class and its superclasses. The fields found on
  * the first call are kept in a static list shared by all instances, and later calls update only
- * those fields.
+ * those fields. The density and scaledDensity in force before the first rescale are remembered,
+ * so repeated calls scale from them instead of from already rescaled values, and restoreDensity
+ * writes them back to the same places. If something else replaces the values in between, such as
+ * a configuration change, the next applyDensity takes the new values as the ones to remember.
  */
 package com.teltavel.plugin.compat;
 
@@ -20,6 +23,11 @@
     private final int designHeight;
     private final int designWidth;
     private Resources resources;
+    private float originalDensity;
+    private float originalScaledDensity;
+    private float appliedDensity;
+    private float appliedScaledDensity;
+    private boolean applied;
     private static List<Field> metricsFields;
 
     public DensityAdapter(Resources resources) {
@@ -29,20 +37,45 @@
     }
 
     public void applyDensity() {
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        // Remember the values in force before this adapter rescaled them. They are taken again when
+        // nothing is applied yet or when the metrics no longer hold what was last written here.
+        if (!this.applied || metrics.density != this.appliedDensity
+                || metrics.scaledDensity != this.appliedScaledDensity) {
+            this.originalDensity = metrics.density;
+            this.originalScaledDensity = metrics.scaledDensity;
+        }
         // Screen width in dp, plus 0.5; for example, 1080 px at density 3.0 gives 360.5.
-        float scale = this.resources.getDisplayMetrics().widthPixels / this.resources.getDisplayMetrics().density + 0.5f;
-        float aspectRatio = (float) this.resources.getDisplayMetrics().widthPixels / this.resources.getDisplayMetrics().heightPixels;
+        float scale = metrics.widthPixels / this.originalDensity + 0.5f;
+        float aspectRatio = (float) metrics.widthPixels / metrics.heightPixels;
         // A screen wider than it is tall divides by 640, otherwise by 360; a 1080x1920 portrait
         // screen at density 3.0 gives 360.5 / 360, about 1.0014, so density becomes about 3.004.
         scale = aspectRatio > 1 ? scale / this.designWidth : scale / this.designHeight;
-        float density = this.resources.getDisplayMetrics().density * scale;
-        float scaledDensity = this.resources.getDisplayMetrics().scaledDensity * scale;
+        float density = this.originalDensity * scale;
+        float scaledDensity = this.originalScaledDensity * scale;
+        writeDensity(density, scaledDensity);
+        this.appliedDensity = density;
+        this.appliedScaledDensity = scaledDensity;
+        this.applied = true;
+    }
+
+    // Writes the remembered density and scaledDensity back everywhere applyDensity wrote them.
+    // Does nothing when no rescale is in effect.
+    public void restoreDensity() {
+        if (!this.applied) {
+            return;
+        }
+        writeDensity(this.originalDensity, this.originalScaledDensity);
+        this.applied = false;
+    }
+
+    private void writeDensity(float density, float scaledDensity) {
         this.resources.getDisplayMetrics().density = density;
         this.resources.getDisplayMetrics().scaledDensity = scaledDensity;
 
         // Also patch every DisplayMetrics field in the Resources class hierarchy; the found fields are cached.
         List<Field> fields = metricsFields;
-        // Null until the first call on any instance, since the list is static; that first call
+        // Null until the first write on any instance, since the list is static; that first write
         // both searches the class chain and patches the values.
         if (fields == null) {
             metricsFields = new ArrayList<>();
